Blank lines sent ahead of a command request should be ignored. Today a single leading line break is tolerated, but two in a row are taken for a complete header, so the decoder hands on an empty message with no request line before the real one. A client that ends its previous request with a few stray line breaks then sets off a command nobody sent. Any number of leading line breaks should simply belong to the request that follows, and a buffer holding nothing else should wait for more data. Requests without blank lines in front must decode as they do now.

The decoder finds the end of a header by looking for CR LF CR LF. The loop in scanHeader starts at the starting position and tests each byte for CR, so the very first bytes of the buffer can already count as a terminator. That is right for a header with a request line in it, but wrong when the buffer opens with blank lines.

The code clearly means to tolerate such blank lines. Once a header is found, scanHeader strips leading CR and LF characters from the header string, and its comment says this is done so that the request line comes first. readMessage does the same stripping again on its own copy. The intent is sound, but the stripping comes too late: by then the header's end has been chosen, and if the terminator was made of the blank lines themselves there is nothing left to strip down to.

Take the fifteen bytes "\r\n\r\nGET / X\r\n\r\n" at position 0. Under the present lines the loop meets a CR at index 0 followed by LF CR LF, so the header length is 4. The header string is those four characters, the stripping loop eats them all and leaves an empty string. The message built from it has no request line to take a method or path from, yet decode treats it as a message and writes it out. The eleven bytes of the real request stay in the buffer and are decoded as a second message.

With one line break in front, "\r\nGET / X\r\n\r\n", the present lines do the right thing. The CR at index 0 is followed by LF and then G, so it is no terminator; the scan goes on to index 9 and the header length is 13. The stripping then removes the first two characters. So the behaviour depends on whether a client sends one stray line break or two, which is not a distinction anyone would want.

The cure is to settle where the request begins before looking for where its header ends. I count the CR and LF bytes from the current position up to the first other byte, and let the scan start after them. The header length is still measured from the starting position, so the skipped bytes are part of it and are consumed together with the header. For the fifteen-byte example the count is 4, the terminator is found at index 11, and the header length becomes 15. For the thirteen-byte one the count is 2 and the length stays 13.

I considered keeping the scan as it is and having decode drop a message whose header string turns out empty. That would mean decode consumes bytes without producing output, and its result would then have to say something that neither a finished message nor a wait for data quite describes. How the surrounding codec reacts to that would still have to be checked. Treating blank lines as the front part of the next request avoids the question: decode keeps its simple contract of either waiting or writing exactly one message.

Consuming the blank lines while checking the buffer is no better. scanHeader is meant to read ahead without using up input, and readMessage depends on finding the header at the position it started from. The counting therefore uses only the absolute get, which leaves the position where it is. That also makes it safe to call from both places, as long as readMessage calls it before the bulk read of the header bytes moves the position on.

Once the count is known, both stripping loops lose their purpose. The header string can be built directly from the bytes after the count, with a length of the header length less the count. Its first character is then by construction neither CR nor LF, which is exactly the state the loops tried to reach. Keeping them would leave two definitions of a leading blank line in the class, and it is better that the scan and the parsing share one. The normalizing of line endings that follows does not need to change.

A buffer made of nothing but line breaks deserves a closer look. There the count equals all the remaining bytes, the scan loop has nothing to visit, no header is found and scanHeader returns null. "\r\n\r\n" on its own therefore yields NEED_DATA, where today it yields an empty message. This is the one visible difference besides the vanished empty messages, and the comment on decode should mention it, since a terminator sequence may be present in such a buffer. The stray bytes stay buffered until a request follows; whatever size limit the decoder applies to its input probably covers them too, which is worth a check.

Mixed breaks need no special handling. A lone LF in front was already stripped today whenever a proper header followed, and it still is. A sequence such as "\n\r\n\r\nGET / X\r\n\r\n" currently produces an empty message from its first five bytes; with the count at 5 it decodes as one request with a header length of 16. For a request that starts straight away the count is 0, the loop starts at the same index as before, and the header string covers all the header bytes, so nothing changes for ordinary traffic.

Outside this class little should be affected. CommandInterfaceProtocolCodecFactory only registers the decoder by its class, and neither the public methods nor their signatures change. The new counting method is private. If some handler relied on receiving an empty message it would no longer get one, but I see no sensible meaning such a message could carry.

A test should pin down that two, three and more leading line breaks give exactly one message with the method and path of the request and leave no bytes behind, also when a body follows the header. It should check that line breaks alone give NEED_DATA and that adding a request to that same buffer then completes it. A further case should start from a non-zero position, because the count and the header length are both relative to it, and should confirm that decodable leaves that position untouched.

@@ -48,8 +48,31 @@
 	}
 
 	/**
-	 * Returns {headerLength, contentLength}, where the header length runs from the starting
-	 * position through the four terminator bytes, or null when no terminator is buffered yet. For
+	 * Counts the CR and LF bytes between the current position and the first other byte, without
+	 * moving the position. For "\r\n\r\nGET / X" the result is 4; for a buffer that holds nothing
+	 * but line breaks it is the number of remaining bytes.
+	 */
+	private final int countLeadingLineBreaks(ByteBuffer in)
+	{
+		int start = in.position();
+		int end = in.limit();
+		int index = start;
+
+		while (index < end)
+		{
+			byte byteValue = in.get(index);
+			if (byteValue != (byte)'\r' && byteValue != (byte)'\n')
+				break;
+			index++;
+		}
+
+		return index - start;
+	}
+
+	/**
+	 * Returns {headerLength, contentLength}, or null when no terminated header is buffered yet. Line
+	 * breaks before the request line never count as the terminator, but they are part of the header
+	 * length, which runs from the starting position through the four terminator bytes. For
 	 * "GET / X\r\n\r\n" at position 0, the first CR is at 7, so the header length is 7 + 4 = 11.
 	 */
 	private final int[] scanHeader(IoSession session, ByteBuffer in)
@@ -63,7 +86,11 @@
         try
         {
     		
-    		for(int i=mark; i<total_len; i++)
+    		// Blank lines ahead of the request line must not be taken for the end of a header, so
+    		// the search for the terminator starts behind them.
+    		int leading = countLeadingLineBreaks(in);
+
+    		for(int i=mark+leading; i<total_len; i++)
     		{		
     	    	byte byteValue = in.get(i);
     	    	if (byteValue == (byte)'\r')
@@ -98,24 +125,8 @@
     	    			// This read advances the position, but the finally block rewinds it, so
     	    			// scanning never consumes input.
     	    			in.get(headerBytes);
-    	    			String headerStr = new String(headerBytes);
-    	    			
-    	    			// Leading blank-line characters are stripped so that the request line
-    	    			// comes first.
-    	    			while(headerStr.length()>0)
-    	    			{
-    	    				String firstChar = headerStr.substring(0,1);
-    	    				if (firstChar.equals("\n") || firstChar.equals("\r"))
-    	    				{
-    	    					headerStr = headerStr.substring(1);
-    	    					if(headerStr.length()==0)
-    	    						break;
-    	    				}
-    	    				else
-    	    				{
-    	    					break;
-    	    				}
-    	    			}
+    	    			// Leading line breaks are left out so that the request line comes first.
+    	    			String headerStr = new String(headerBytes, leading, headerLimit - leading);
     	    			
     	    			String arr[] = headerStr.replace(Base64.insert("", 888 / 200), "\n").replace("\r", "\n").split("\n");
     	    			for(int ii=0; ii<arr.length; ii++)
@@ -197,8 +208,8 @@
     }
 
 	/**
-	 * NEED_DATA is returned while no header terminator has arrived; otherwise exactly one message
-	 * is written out.
+	 * NEED_DATA is returned while no terminated header has arrived, also when the buffer holds only
+	 * line breaks; otherwise exactly one message is written out.
 	 */
 	public MessageDecoderResult decode(IoSession session, ByteBuffer in,
 			ProtocolDecoderOutput out) throws Exception
@@ -234,9 +245,12 @@
 				
 				try
 				{				
+					// Counted before the read below moves the position. The line breaks are
+					// consumed with the header but kept out of the header string.
+					int leading = countLeadingLineBreaks(in);
 					byte headerBytes[] = new byte[headerLimit];
 					in.get(headerBytes);
-					String headerStr = new String(headerBytes);
+					String headerStr = new String(headerBytes, leading, headerLimit - leading);
 
 					// the body follows the header
 					if (contentLength > 0)
@@ -253,21 +267,6 @@
 						{
 							WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class)
 								.warn(FileChunk.valueOf(1192 / 240, "")+contentLength+Base64.insert("", 743 / 155)+CONTENTLENTH_MAX);
-						}
-					}
-					
-					while (headerStr.length()>0)
-					{
-						String firstChar = headerStr.substring(0,1);
-						if (firstChar.equals("\n") || firstChar.equals("\r"))
-						{
-							headerStr = headerStr.substring(1);
-							if(headerStr.length()==0)
-								break;
-						}
-						else
-						{
-							break;
 						}
 					}
 
